The folded text in ShowFullTextView is computed once, against whatever width the view had when the posted fold ran. It is never redone. If the view is resized later, for example by rotation or a parent that gives it a different width, the text keeps its old cut: the kept lines are too short, or they now wrap past the line limit. If the fold runs before the view has a Layout or a width, the text stays unfolded for good. A new line count from setMaxShowLines is also ignored until the next setMyText or collapse.

The fold should follow the view's actual width and the current line count. The expanded state and the expand and collapse labels should behave as they do now.

Today setMyText stores the text, shows it whole and posts applyFold. When applyFold runs, it reads getLayout() and returns early in three cases: the layout is null, mExpanded is set, or the line count is within mMaxShowLines. Otherwise it trims the last kept line against getWidth() minus padding and sets the folded text. The only other caller is the collapse span, which restores mFullText and posts the same fold. Nothing ever runs the fold again after that.

This causes three problems. First, the result depends on a single moment. The comment in setMyText admits it: if there is still no Layout when the posted runnable runs, the text stays unfolded. If the runnable runs before the view is sized, getWidth() is zero or the layout is missing, and a long text shows in full with no "全文" at all.

Second, the fold is tied to the width it was measured at. Take three lines allowed, a content width of 300 px and a text that needs six lines. The fold keeps roughly three 300 px lines and trims the third so that "...全文" fits. If the width becomes 500 px, the same characters now fill only one line and most of a second, and the view looks oddly short. If it becomes 200 px, those same characters wrap to around five lines, well past the limit, and the trailing "全文" may land on a line of its own.

Third, setMaxShowLines only stores the value. Its field comment says plainly that it does not refold.

My plan is to give the view one path that restores the full text and posts a fold, which I will call refold. Every trigger goes through it: setMyText, collapse, a new line count, and a width change. refold does nothing while mExpanded is set, so an expanded text is never disturbed. It also removes a fold runnable that is still queued before posting a new one, so repeated triggers end in a single fold. For removeCallbacks to work, the runnable has to be a stable object. I keep it in a final field, mFoldRunnable, built from a method reference to applyFold, and a second one, mRefoldRunnable, for refold. The collapse span's onClick then only needs to clear mExpanded and call refold. Its comment changes to say that refold, not applyFold, is what would otherwise do nothing.

For width changes, onSizeChanged is the natural hook. It runs after the TextView has measured, so getLayout() already reflects the new width. A tempting rule is to refold whenever w differs from oldw, but that rule breaks a wrap_content view. Such a view sizes itself to its content. The folded text is usually narrower than the full text, because it drops the widest trailing lines and the last kept line is trimmed to fit. So folding shrinks the view, the shrink triggers a refold, the refold shows the full text and widens the view, and the next fold shrinks it again. That loop would never settle.

To avoid the loop, I record the width the shown fold was trimmed for in mFoldedWidth, and only refold when the fold is actually wrong. There are three such cases. The fold is still pending because it found no layout or width. The current layout has more lines than mMaxShowLines, which covers both a trimmed text that now wraps and an unfolded text that no longer fits. Or the new width is larger than the trimmed width, which means there is unused room.

In the wrap_content case, the view shrinks to the folded text's own width. That text still lays out within the limit, and the new width is below mFoldedWidth, so none of the three conditions holds and nothing happens. When the text fits without trimming, applyFold stores Integer.MAX_VALUE in mFoldedWidth, so widening never triggers a pointless refold. A change in height alone leaves w equal to oldw and returns early. That matters because the trim loop only estimates where the layout will break, and a folded text that wraps one line more than planned must not start a cycle through height changes.

The refold from onSizeChanged is posted rather than run directly. Calling setText there would request a layout while one is in progress. removeCallbacks on mRefoldRunnable keeps a burst of size changes down to one refold.

applyFold changes shape to track whether a fold is pending. If mExpanded is set, it clears mFoldPending and returns, since collapsing will set it again. It then reads the layout and the content width, which moves up from its old place beside lineStart. If either is missing, it returns and leaves mFoldPending true, so the next onSizeChanged with a real width picks the fold up. Otherwise it clears the flag, records mFoldedWidth, and continues with the existing trimming code unchanged. That code still measures against the same width variable. The trimming itself, the newline stripping and the spans stay exactly as they are.

setMaxShowLines keeps its mapping of zero and negative counts to Integer.MAX_VALUE. It now returns early when the value is unchanged, and calls refold when there is text. refold already skips an expanded text, so an expanded view picks up the new count when it is collapsed, and the field comment says so now. The adapter calls setMaxShowLines(3) right before setMyText on every bind. On a recycled view the count is already 3, so the call does nothing. On a fresh view mFullText is still empty, so it does not refold either. What the adapter gets is unchanged: setMyText then folds the new item's text through the same path as before.

Some edge cases remain. If the layout is null while the view already has a width, and no size change ever follows, the text stays unfolded just as it does today. That is unlikely, because a TextView with a width builds its layout in setText. Also, mFoldRunnable and mRefoldRunnable are field initialisers using method references. They are created as soon as the superclass constructor returns, and onSizeChanged is not called during construction, so mFullText is already set whenever it is read there. The file header comment needs to mention the pending fold and the refold on width or count changes, and the mMaxShowLines comment needs to drop its claim that a new count waits.

A test should pin down several things. With three lines allowed, a six-line text folded at one width must refold when the view is made wider or narrower, ending in "...全文" within three lines each time. A fold posted while the view has zero width must take effect after the first real layout. setMaxShowLines(2) on a collapsed view must fold to two lines at once. The same call on an expanded view must keep the full text with " 收起" until the collapse tap. A wrap_content view holding short newline-separated lines must settle after one fold rather than bouncing between widths. It is worth checking in a test that onSizeChanged is not called again once the view has settled.

@@ -1,10 +1,12 @@
 /*
  * Folds a long text to a set number of lines and lets the user expand and collapse it. setMyText
- * stores the full text, shows it whole, and posts applyFold, which needs a Layout to count lines.
- * applyFold trims the last kept line to leave room for "...全文" and appends "全文" as a clickable
- * span. Tapping that span calls showAll, which shows the full text followed by " 收起"; tapping "
- * 收起" restores the text and posts the fold again. mFullText and mExpanded are shared by all of
- * these paths, and mExpanded stops a pending fold from folding the expanded text.
+ * stores the full text, shows it whole, and posts applyFold, which needs a Layout and a width to
+ * count lines; a fold that finds neither stays pending until the view is sized. applyFold trims
+ * the last kept line to leave room for "...全文" and appends "全文" as a clickable span. Tapping
+ * that span calls showAll, which shows the full text followed by " 收起"; tapping " 收起" restores
+ * the text and posts the fold again. A change of width or of the line count folds the full text
+ * again. mFullText and mExpanded are shared by all of these paths, and mExpanded stops a pending
+ * fold from folding the expanded text.
  */
 package com.elvonia.widget.showfulltext;
 
@@ -33,12 +35,21 @@
 
     /**
      * Integer.MAX_VALUE means the text is never folded; setMaxShowLines maps zero or a negative
-     * count to it. A new count takes effect at the next setMyText or collapse, because setting it
-     * does not refold.
+     * count to it. A new count refolds a collapsed text at once; an expanded text picks it up when
+     * it is collapsed.
      */
     private int mMaxShowLines = Integer.MAX_VALUE;
     private CharSequence mFullText = "";
     private boolean mExpanded;
+    /** True while a fold is wanted but has not yet had a Layout and a width to measure against. */
+    private boolean mFoldPending;
+    /**
+     * The view width the shown fold was trimmed for, or Integer.MAX_VALUE when nothing was trimmed
+     * because the text fit.
+     */
+    private int mFoldedWidth = Integer.MAX_VALUE;
+    private final Runnable mFoldRunnable = this::applyFold;
+    private final Runnable mRefoldRunnable = this::refold;
 
     public ShowFullTextView(Context context) {
         super(context);
@@ -53,7 +64,16 @@
     }
 
     public void setMaxShowLines(int lines) {
-        mMaxShowLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        int maxShowLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        if (maxShowLines == mMaxShowLines) {
+            return;
+        }
+        mMaxShowLines = maxShowLines;
+        // A collapsed text is folded again for the new count; an expanded one keeps showing in
+        // full until it is collapsed.
+        if (mFullText.length() > 0) {
+            refold();
+        }
     }
 
     /** Sets the text, folded to maxShowLines once the view knows its width. */
@@ -64,17 +84,63 @@
         // transparent highlight hides the pressed-span background.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+        // Shows the full text and posts the fold, which has to wait for the new text to be laid
+        // out; if there is still no Layout or width then, onSizeChanged folds it later.
+        refold();
+    }
+
+    /**
+     * Shows the full text and posts a fold of it, unless the text is expanded. A fold still waiting
+     * from an earlier call is dropped so that only one runs.
+     */
+    private void refold() {
+        if (mExpanded) {
+            return;
+        }
         setText(mFullText);
-        // Posted so that it runs after the new text has had a chance to be laid out; if there is
-        // still no Layout, the text stays unfolded.
-        post(this::applyFold);
+        mFoldPending = true;
+        removeCallbacks(mRefoldRunnable);
+        removeCallbacks(mFoldRunnable);
+        post(mFoldRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mExpanded || mFullText.length() == 0) {
+            return;
+        }
+        // A fold that found no width is still waiting; a fold trimmed for a narrower view leaves
+        // unused room; and a text that now wraps past maxShowLines no longer fits. Comparing
+        // against the trimmed width rather than the old one keeps a wrap_content view, which
+        // shrinks to its folded text, from refolding over and over.
+        Layout layout = getLayout();
+        boolean tooLong = layout != null && layout.getLineCount() > mMaxShowLines;
+        if (mFoldPending || tooLong || w > mFoldedWidth) {
+            // Posted because setting the text here would request a layout in the middle of one.
+            removeCallbacks(mRefoldRunnable);
+            post(mRefoldRunnable);
+        }
     }
 
     private void applyFold() {
+        if (mExpanded) {
+            mFoldPending = false;
+            return;
+        }
         Layout layout = getLayout();
-        if (layout == null || mExpanded || layout.getLineCount() <= mMaxShowLines) {
-            return;
-        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a Layout or a width there is nothing to measure against, so the fold stays
+        // pending until onSizeChanged reports a width.
+        if (layout == null || width <= 0) {
+            return;
+        }
+        mFoldPending = false;
+        if (layout.getLineCount() <= mMaxShowLines) {
+            mFoldedWidth = Integer.MAX_VALUE;
+            return;
+        }
+        mFoldedWidth = getWidth();
         // This is the character offset just past the last line that is kept. For example, with 3
         // lines allowed, end is where line index 2 ends.
         int end = layout.getLineEnd(mMaxShowLines - 1);
@@ -82,7 +148,6 @@
         TextPaint paint = getPaint();
         float room = paint.measureText(ELLIPSIS + EXPAND);
         int lineStart = layout.getLineStart(mMaxShowLines - 1);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Removes characters from the end of the last kept line until that line plus "...全文" fits
         // the content width. For example, with a width of 300 px and a room of 40 px, a last line
         // measuring 280 px is trimmed until it measures 260 px or less.
@@ -122,11 +187,10 @@
                 if (expand) {
                     showAll();
                 } else {
-                    // Collapsing resets the flag first, otherwise applyFold would return early and
+                    // Collapsing resets the flag first, otherwise refold would do nothing and
                     // leave the full text showing.
                     mExpanded = false;
-                    setText(mFullText);
-                    post(ShowFullTextView.this::applyFold);
+                    refold();
                 }
             }
 
